The download glyph at the end of the file attachment row ignores most of its own layout meta. It is always drawn in a 24dp square, and any size, padding, border or margin given for it has no effect, while the file icon in the same row honours all four. The download meta should control these too, and a meta without a size should still give 24dp.

The download `Image` takes its background and its color filter from the meta, but the rest of its modifier is hard-coded. It calls `size(24.dp)`, aligns the glyph vertically and paints `downloadBackground`. Nothing in that chain reads a size, padding, border or margin from `downloadMeta`, so a theme that sets them gets no result and no hint why. `Icon`, in contrast, builds its modifier from `metaPadding`, `metaSize`, `border` and `metaMargin`, with `width(24.dp)` and `height(24.dp)` as fallback blocks. The two glyphs therefore follow different rules for the same kind of meta object.

I want the download glyph to follow the same chain as `Icon`. The simplest way is to repeat the padding and size calls at the `Image`, but then the 24dp fallback stands in two places that have to agree. Instead I move those calls into a small private `metaGlyphSize` extension and use it for both glyphs. `Icon` still gets `metaPadding` followed by `metaSize` with the same two blocks, so its result does not change. I keep the helper limited to padding and size, because the two glyphs obtain their background color differently: `Icon` goes through `StyleAttributes.getBackgroundColor`, while the download glyph uses the already computed `downloadBackground`. I mark the helper `@Composable`, since both callers are composable and this makes no assumption about whether the meta modifiers need a composition.

Order matters in a Compose modifier chain, so the download glyph applies padding and size first, then the background, then `border` and `metaMargin`, as `Icon` does. `align` only passes data to the parent `Row`, so it can sit at the end of the chain. With `size` no longer called, its import goes as well.

Take a download meta with no size, padding, border or margin. At present the glyph box is 24dp by 24dp. Afterwards the two fallback blocks give the same 24dp by 24dp, and the other helpers should probably add nothing for missing attributes, which `Icon` already relies on. Now take a meta that asks for 32dp by 32dp. The box is still 24dp square at present and becomes 32dp square afterwards. A meta that sets only the width should probably keep the 24dp height, because each dimension has its own fallback block.

I keep `ContentScale.Inside`. A larger box therefore gives the glyph more room and more background but does not enlarge the drawable beyond its intrinsic size, while a smaller box scales it down. Switching to a scale that enlarges could change how existing rows look, so I leave that alone. One visible effect is intended: documents whose download meta already carries these attributes start to show them. A test should pin down the 24dp square for a meta without a size, a custom size with padding, and an unchanged size for the file icon.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -120,6 +119,19 @@
 }
 
 /**
+ * Applies the padding and size of a row glyph from its meta, with 24.dp fallback blocks for the
+ * width and the height. Shared by the file icon and the download glyph.
+ */
+@Composable
+private fun Modifier.metaGlyphSize(glyphMeta: MetaAttrs): Modifier =
+    metaPadding(glyphMeta)
+        .metaSize(
+            glyphMeta,
+            { width(24.dp) },
+            { height(24.dp) }
+        )
+
+/**
  * Renders the file icon from "imageSrc", tinted by "imageColor", sized by meta with 24.dp fallback
  * blocks and centered vertically in the row.
  */
@@ -131,12 +143,7 @@
     // The background color comes from the icon meta through parseColorLongOrDefault, so a missing
     // value falls back to that helper's default.
     val modifier: Modifier = Modifier
-        .metaPadding(iconMeta)
-        .metaSize(
-            iconMeta,
-            { width(24.dp) },
-            { height(24.dp) }
-        )
+        .metaGlyphSize(iconMeta)
         .background(
             color = ColorUtils.parseColorLongOrDefault(StyleAttributes.getBackgroundColor(iconMeta))
         )
@@ -257,14 +264,18 @@
                 val downloadImageColor = ColorUtils.parseColorLongOrDefault(downloadMeta["imageColor"])
                 if (downloadImageColor == Color.Unspecified) null else ColorFilter.tint(downloadImageColor)
             }
-            // The glyph has a fixed 24dp size; ContentScale.Inside only scales it down, never up.
+            // The glyph box is styled by the download meta in the same order as Icon and is 24dp
+            // when the meta gives no size. ContentScale.Inside only scales the drawable down, never
+            // up, so a larger box adds room around it.
             Image(
                 painter = painterResource(id = R.drawable.ae_file_download_btn),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .background(downloadBackground),
+                    .metaGlyphSize(downloadMeta)
+                    .background(downloadBackground)
+                    .border(downloadMeta)
+                    .metaMargin(downloadMeta)
+                    .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Inside,
                 colorFilter = downloadColorFilter
             )
